The code notice only shows its QR image when the string begins exactly with `data:image/svg+xml;base64,`. Other valid ways of writing the same SVG data URI, such as percent-encoded markup, an extra `charset` parameter, different letter case or percent-escaped Base64 characters, leave the notice without a picture, and nothing explains why. Please accept any SVG data URI in `showNotice`, whether Base64 or percent-encoded. Images that work today must keep giving the same bytes, and anything that is not an SVG data URI, or cannot be decoded, should still produce no image request.

The starting point is the condition that guards the QR image. Inside the remembered-request branch, `showNotice` compares `notice.qrImage` with the literal prefix `data:image/svg+xml;base64,`, and only when that matches does it take the text after the comma and hand it to `Base64.decode`. If the prefix does not match, `imageBytes` keeps its initial null, and the following condition on `builtRequest` needs both a notice and non-null bytes, so no request is built.

That literal is one spelling out of many. A data URI has a scheme, a media type, optional parameters separated by semicolons, an optional Base64 marker, a comma, and then the payload. SVG is text, so producers often skip Base64 altogether and percent-encode the markup, because the result is shorter and easier to read. Others add `charset=utf-8` before the marker. Both are legitimate, and both fall through the present check silently.

Take `data:image/svg+xml,%3Csvg width='100%25'%3E%3C/svg%3E`. Today the character after `svg+xml` is a comma and not a semicolon, the prefix test fails, `imageBytes` stays null and so does `builtRequest`. With the new code the header reads as `image/svg+xml` with no marker, the payload is percent-decoded, and the bytes are those of `<svg width='100%'></svg>`, which go on into the request.

The second example is `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+`. The present prefix test fails at `charset`, so again there is no request. Under the new code the header splits into three parts, the first is the SVG type, the last is the marker, and the payload decodes to the six bytes of `<svg/>`. The plain form without the charset parameter gives those same six bytes both before and after, and that is the compatibility I care about most.

I could add a second and third literal prefix to the condition, but the parameters can come in any number and order, so a list of prefixes would always be one short. Splitting the header once and asking two questions of it, whether the type is SVG and whether the marker is there, covers all of them in less space. I compare the scheme, the type and the marker without regard to case, since none of the three is case-sensitive in a data URI. I look for the marker among all the parameters and not only in the last position, because a bare `base64` parameter has no other sensible meaning.

The split needs some care. The header ends at the first comma, and every comma after that belongs to the payload; SVG path data is full of commas, so cutting at a later one would ruin percent-encoded markup. I also pass a negative limit to `split`, because a header consisting only of semicolons would otherwise give an empty array and reading its first element would throw. With the limit there is always a first element, and an empty type simply fails the comparison.

For the percent-decoding, `URLDecoder` looks like the obvious tool but is wrong here: it implements form decoding and turns a plus sign into a space. A plus is a real Base64 character, as the example ending in `8+` shows, and it can appear in SVG markup as well. The platform's own URI decoding leaves plus alone, but it goes through a string and does not keep a malformed escape as it was written.

That last point matters for SVG in particular. People write `width="100%"` into a data URI without escaping the percent sign, and the next character is a quote, not a hex digit. I want that percent sign to survive as itself. So I write a small byte-level decoder that consumes three bytes when a percent sign is followed by two hex digits and otherwise copies a single byte. Working on bytes also means a multi-byte UTF-8 character split over several escapes comes out intact, with no intermediate string to damage it. Characters that appear literally in the payload are taken as UTF-8.

I run the same decoder over the Base64 payload before decoding it. Valid Base64 contains no percent sign, so everything that works today passes through unchanged. It helps with payloads where `+`, `/` or `=` was escaped: `data:image/svg+xml;base64,PHN2Zy8%2B` passes today's prefix test, but the escape goes raw into `Base64.decode`, which cannot get `<svg/>` out of it. After percent-decoding it is `PHN2Zy8+` and gives the right six bytes.

Failure handling keeps its shape. Today a throwable from the decode goes through `yf.a_2.v`, the result is checked against `ff.l_2`, and a match becomes null. I move that idiom into the helper as it is, so a broken payload still ends as null bytes and no request. An empty payload after the comma gives an empty array, and the Base64 form already treats that as present bytes today; I leave it alone and let the new form behave the same way.

I deliberately keep the media type at SVG. Accepting PNG or other types would be tempting once the header is parsed, but the request is probably set up for SVG decoding specifically, and that would have to be checked first. The `charset` parameter is tolerated but not acted upon: the bytes go on as they are, and an SVG document can state its own encoding in its XML declaration. A quoted parameter value containing a comma or semicolon is not handled, and I accept that for an image header.

With the decoding in its own helper, `showNotice` loses the `decoded` local, and `imageBytes` can be declared where it gets its value instead of ahead of the cache check. The decode stays inside the branch guarded by `noticeChanged` or an empty slot, so recomposing with an equal notice does not parse the URI again. I also leave the order of the `composer.P()` and `composer.l0` calls untouched, because the remembered slots depend on it.

The signature of `showNotice` does not change. `ReservationScreensKt` calls it with an identity code, and `ScheduleContent` calls it again with its stored arguments; both go on compiling and behaving as before for the images that already work. What a caller can notice is that some notices that had no picture now have one. The comment at the top of the file speaks of a Base64 SVG data URI only, so it needs to mention the percent-encoded form too.

Tests should pin the bytes, not the rendering. I would cover the plain Base64 form as the regression case, then the charset variant, mixed case in scheme and type, an escaped plus in Base64, percent-encoded markup with commas in it, a literal plus, and an unescaped percent sign at the very end and before a quote. On the negative side, an `https` link, a PNG data URI, a data URI without a comma and a truncated Base64 payload should all give null and therefore no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed code notice and parses expiry timestamps. showNotice records which arguments
- * changed, keeps a visibility flag, builds an image request from a Base64 SVG data URI held by the
- * notice, and runs one effect that shows the notice and another keyed on visibility that involves
- * onDismiss. The content is handed to setupComposeView. parseExpiresAt turns an ISO-8601 instant
- * into epoch milliseconds or null.
+ * changed, keeps a visibility flag, builds an image request from an SVG data URI, Base64 or
+ * percent-encoded, held by the notice, and runs one effect that shows the notice and another keyed
+ * on visibility that involves onDismiss. The content is handed to setupComposeView. parseExpiresAt
+ * turns an ISO-8601 instant into epoch milliseconds or null.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 
 import m4.AndroidCompositionLocals_androidKt;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -25,9 +27,17 @@
 	 */
 	public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
+	/** Scheme of an inline image, matched without regard to case. */
+	private static final String DATA_SCHEME = "data:";
+
+	/** The one media type accepted for the QR image, matched without regard to case. */
+	private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+	/** Header parameter that marks the payload as Base64 rather than percent-encoded text. */
+	private static final String BASE64_MARKER = "base64";
+
 	public static final void showNotice(app.campus2.CampusIdentityCode notice, final boolean refreshing, final String message, final vf.a_2 onRefresh, final vf.a_2 onDismiss, u2.f0_2 composer, final int changed) {
 		int dirty;
-		Object decoded;
 		Object visibleState;
 		wf.k_2.e(onRefresh, "onRefresh");
 		wf.k_2.e(onDismiss, "onDismiss");
@@ -67,26 +77,12 @@
 			}
 			u2.w0_2 visible = (u2.w0_2) visibleState;
 			Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-			byte[] imageBytes = null;
 			boolean noticeChanged = (dirty & 14) == 4;
 			Object cachedRequest = composer.P();
 			if (noticeChanged || cachedRequest == empty) {
-				// Only qrImage values with this SVG data-URI prefix are decoded; the text after
-				// the comma is read as Base64.
-				if (notice != null && eg.r_2.j0(notice.qrImage, "data:image/svg+xml;base64,", false)) {
-					String imageUrl = notice.qrImage;
-					try {
-						decoded = Base64.decode(eg.k_2.L0(imageUrl, ',', imageUrl), 0);
-					} catch (Throwable e) {
-						decoded = yf.a_2.v(e);
-					}
-					// A decode failure is captured by yf.a_2.v as an ff.l_2 value and then turned
-					// into null, so a broken image yields no request.
-					if (decoded instanceof ff.l_2) {
-						decoded = null;
-					}
-					imageBytes = (byte[]) decoded;
-				}
+				// Only SVG data URIs give bytes; plain links, other image types and broken
+				// payloads give null and so yield no request.
+				byte[] imageBytes = notice != null ? decodeSvgDataUri(notice.qrImage) : null;
 				rb.g_2 builtRequest = null;
 				// The request carries the decoded bytes, with both cache policies set to DISABLED.
 				if (notice != null && imageBytes != null) {
@@ -159,4 +155,70 @@
 		}
 		return millis;
 	}
+
+	/**
+	 * Returns the SVG bytes held by a data URI, or null if the text is not an SVG data URI or its
+	 * payload cannot be decoded. Parameters other than the Base64 marker, such as a charset, are
+	 * accepted and ignored.
+	 */
+	private static byte[] decodeSvgDataUri(String dataUri) {
+		Object decoded;
+		if (!dataUri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+			return null;
+		}
+		// The first comma ends the header; any later one belongs to the payload.
+		int comma = dataUri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first element.
+		String[] header = dataUri.substring(DATA_SCHEME.length(), comma).split(";", -1);
+		if (!SVG_MEDIA_TYPE.equalsIgnoreCase(header[0].trim())) {
+			return null;
+		}
+		boolean base64 = false;
+		for (int i = 1; i < header.length; i++) {
+			if (BASE64_MARKER.equalsIgnoreCase(header[i].trim())) {
+				base64 = true;
+			}
+		}
+		try {
+			// Base64 characters may be percent-escaped as well, so both forms pass through here.
+			byte[] payload = percentDecode(dataUri.substring(comma + 1));
+			decoded = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+		} catch (Throwable e) {
+			decoded = yf.a_2.v(e);
+		}
+		// A decode failure is captured by yf.a_2.v as an ff.l_2 value and then turned into null.
+		if (decoded instanceof ff.l_2) {
+			decoded = null;
+		}
+		return (byte[]) decoded;
+	}
+
+	/**
+	 * Replaces each percent sign followed by two hex digits with the byte it stands for. Everything
+	 * else is copied as UTF-8, including plus signs and percent signs that start no valid escape.
+	 */
+	private static byte[] percentDecode(String text) {
+		byte[] source = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream output = new ByteArrayOutputStream(source.length);
+		int index = 0;
+		while (index < source.length) {
+			int high = -1;
+			int low = -1;
+			if (source[index] == '%' && index + 2 < source.length) {
+				high = Character.digit((char) source[index + 1], 16);
+				low = Character.digit((char) source[index + 2], 16);
+			}
+			if (high >= 0 && low >= 0) {
+				output.write((high << 4) | low);
+				index += 3;
+			} else {
+				output.write(source[index]);
+				index++;
+			}
+		}
+		return output.toByteArray();
+	}
 }
